The broadcast pause command is supposed to let a server shutdown go ahead without waiting up to another minute, but it only checks the scheduler's shutdown flag once, before each one-minute sleep. If the shutdown begins while the thread is asleep, it keeps sleeping for the rest of the minute and then reads the broadcast row anyway. The same happens if the thread is interrupted during a shutdown. The scheduler should stop waiting within about a second of a shutdown starting and skip the status lookup. Waits and checks while the server keeps running should behave as they do now.

The command commits the current transaction, pauses the scheduler, and then loops. Each pass writes a trace line, waits, and looks up the broadcast row for this job reference number and clone. The loop ends once that row has an end time or the lookup fails. A finally block resumes the scheduler, and a new transaction is begun for the caller. Inside the loop, the wait is a single try block. It reads `WcsApp.scheduler.isShuttingDown()`, breaks if the flag is set, and otherwise calls `Thread.sleep(ONE_MINUTE)`. An `InterruptedException` is traced and the loop falls through to the status check.

The comment above that block says the shutdown check comes before the sleep "so a shutdown does not wait up to another minute". That holds only when the shutdown has already started as a pass begins. The pass spends nearly all of its time inside the sleep, so a shutdown almost always starts during it. From there the thread sleeps out the full minute, then builds a `SchedulerBroadcastAccessBean` and calls `refreshCopyHelper()`. The shutdown flag is read again only at the top of the next pass, if the end time is still null. The promise in the comment is therefore usually broken, and the scheduler stays paused well into the shutdown.

Here is one example. The shutdown starts five seconds into a sleep and the broadcast row has no end time yet. Today the thread sleeps about fifty-five more seconds and does a bean lookup while the server is going down. Only then does it come back round, see the flag and break. The delay is close to a minute plus a database round trip. With the change, the flag is read again within about one second of the shutdown starting. The wait returns, the loop breaks before the lookup, the finally block resumes the scheduler, and the begin runs as before.

A second example has no shutdown, and the broadcast finishes thirty seconds into the wait. Today the end time is seen when the minute is up. With the change the minute is made of sixty one-second sleeps. The end time is still seen at roughly the same moment, the loop sets `mepDone` and leaves. The ordinary timing is unchanged.

The fix is to take the minute in short slices and read the shutdown flag before each slice. I will put this in a private helper on the command. It takes the calling method name for tracing and returns whether the status check should go ahead. Inside the loop the whole try block becomes one call, followed by a break when the helper returns false. The loop keeps its shape: trace before the wait, break on shutdown, trace after the wait, then the lookup with its four catch clauses, all as they stand.

I thought about keeping the single sleep and having the shutdown code interrupt this thread. This command cannot arrange that; the scheduler's shutdown path lives elsewhere, and a single interrupt would not cover the status check that follows. I also thought about waiting on a monitor that shutdown notifies. That would need changes to the scheduler, and the only hook this file has is `isShuttingDown()`. Polling that flag once a second is cheap and needs nothing new from other classes.

The slice length becomes a private constant of one second, `SHUTDOWN_CHECK_INTERVAL`, with a comment written like the existing one on `ONE_MINUTE`. I keep it private so the command's public surface does not grow. `ONE_MINUTE` stays public with the same value and still means the total pause between two checks, so its comment stays true. Each slice is `Math.min(remaining, SHUTDOWN_CHECK_INTERVAL)`, so the sleeps add up to exactly `ONE_MINUTE` and the last one never overshoots.

The helper reads the flag once more after the last slice. A shutdown that begins in the final second should skip the lookup too, instead of surfacing one pass later. This is the one case where a full wait no longer leads to a status check. That is the intended difference, and it only happens while the scheduler is shutting down.

Interrupts need care because the current behaviour is deliberate: "An interrupt does not end the wait." Today an interrupt cuts the sleep short and the loop goes straight to the status check. The helper does the same. On `InterruptedException` it traces the exception in the same form and returns at once, so the caller checks the status early. It does not sleep out the rest of the minute. The one refinement is that the helper returns the negation of the shutdown flag from the catch. A shutdown is the likeliest reason for an interrupt, and in that case the lookup is skipped like any other shutdown break.

I am not restoring the interrupt flag. `Thread.sleep` clears it when it throws, as it does now. Setting it again would make every later slice throw immediately, and the loop would spin against the database once per pass with no pause. Leaving it cleared keeps today's behaviour.

Several comments become false or incomplete and need mending. The comment above the wait block has to say the flag is read before the wait and once per interval during it. The comment before `pauseScheduler()` talks of "the shutdown break" as if there were one, and should cover breaks taken before or during a wait. The class comment says the scheduler resumes once the broadcast job has completed. It should also say the scheduler resumes earlier when a shutdown starts while the command waits, since that has always been an exit and is now a prompt one.

Nothing else changes. The commit before the pause and its `RollbackException` handling are untouched, and so is the lookup of the broadcast row by job reference number and clone id. The rule that any lookup failure ends the wait stays, as do the finally block and the `TransactionManager.begin()` after it. Every break still passes through the finally block, so the scheduler is resumed on the shutdown path exactly as before. The trace text on interrupts keeps its "exception: " prefix.

A test should stub the scheduler so that `isShuttingDown()` turns true after a few reads. It should check three things: the command returns within a few seconds, `refreshCopyHelper()` is never reached on that pass, and both `resumeScheduler()` and the begin still run. A second case keeps the flag false and gives the row an end time. It should check that one status check follows a full minute of sleeps, with no extra lookups. A third case interrupts the thread mid-wait with no shutdown and expects the status check to run at once. With a shutdown in progress, the same interrupt should skip the check and end the loop.

One residual limit remains. A shutdown that starts during the bean lookup itself is still noticed only at the next read of the flag, now within a second of the next wait starting. I accept that, since the lookup is short compared with the minute-long sleep that caused the delay.

@@ -8,7 +8,8 @@
 import com.ibm.commerce.utils.TimestampHelper;
 
 /**
- * This command pauses the job scheduler and resumes it once the broadcast job has completed.
+ * This command pauses the job scheduler and resumes it once the broadcast job has completed,
+ * or earlier if the scheduler starts shutting down while the command waits.
  *
  */
 
@@ -25,6 +26,13 @@
      * 1 * 60 * 1000 = 60,000 milliseconds, the pause between two checks of the broadcast status.
      */
     public static final long ONE_MINUTE = 1 * 60 * 1000;
+
+    /**
+     * 1 * 1000 = 1,000 milliseconds, the longest single sleep taken while waiting between two
+     * checks of the broadcast status. The shutdown flag of the scheduler is read before each of
+     * these sleeps, so a shutdown that starts during the wait is noticed within about a second.
+     */
+    private static final long SHUTDOWN_CHECK_INTERVAL = 1 * 1000;
 
     /**
      * Set the parameter(s) specified in the request properties.
@@ -65,8 +73,8 @@
                                       METHODNAME, e);
         }
 
-        // Every way out of the loop, including the shutdown break, reaches resumeScheduler()
-        // below.
+        // Every way out of the loop, including the breaks taken when the scheduler shuts down
+        // before or during a wait, reaches resumeScheduler() below.
         com.ibm.commerce.server.WcsApp.scheduler.pauseScheduler();
         try {
 
@@ -80,19 +88,12 @@
             ECTrace.trace(14L, CLASSNAME, METHODNAME, "before sleep: "
                              + TimestampHelper.getCurrentTime());
 
-            // Wait a minute between checks of the broadcast status
-            try {
-                // The shutdown check comes before the sleep, so a shutdown does not wait up to
-                // another minute. Breaking here skips the status check.
-                if (WcsApp.scheduler.isShuttingDown()) {
-                    // Must check to see if shutdown first to avoid sleeping.
-                    break;
-                }
-                java.lang.Thread.sleep(ONE_MINUTE);
-            } catch (InterruptedException e) {
-                // An interrupt does not end the wait. The loop goes on to check the status as
-                // usual.
-                ECTrace.trace(14L, CLASSNAME, METHODNAME, "exception: "+ e.toString());
+            // Wait a minute between checks of the broadcast status. The shutdown flag is read
+            // before the wait and again every SHUTDOWN_CHECK_INTERVAL milliseconds during it,
+            // so a shutdown does not wait up to another minute. Breaking here skips the status
+            // check.
+            if (!waitBeforeNextCheck(METHODNAME)) {
+                break;
             }
 
             ECTrace.trace(14L, CLASSNAME, METHODNAME, "after  sleep: "
@@ -141,6 +142,42 @@
 
 
     /**
+     * Waits up to ONE_MINUTE before the next check of the broadcast status.
+     * The wait is taken in sleeps of at most SHUTDOWN_CHECK_INTERVAL milliseconds, and the
+     * shutdown flag of the scheduler is read before each of them and once more at the end,
+     * so a shutdown that starts during the wait is noticed within one interval instead of
+     * after the full minute.
+     *
+     * @param methodName the name of the calling method, for tracing
+     * @return false if the scheduler is shutting down and the status check should be skipped,
+     *         true if the broadcast status should be checked
+     */
+    private boolean waitBeforeNextCheck(String methodName)
+    {
+        long remaining = ONE_MINUTE;
+        while (remaining > 0)
+        {
+            // Must check to see if shutdown first to avoid sleeping.
+            if (WcsApp.scheduler.isShuttingDown()) {
+                return false;
+            }
+            long slice = Math.min(remaining, SHUTDOWN_CHECK_INTERVAL);
+            try {
+                java.lang.Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                // An interrupt does not end the wait for the broadcast job. It cuts this wait
+                // short, and unless the scheduler is shutting down, the loop goes on to check
+                // the status as usual.
+                ECTrace.trace(14L, CLASSNAME, methodName, "exception: "+ e.toString());
+                return !WcsApp.scheduler.isShuttingDown();
+            }
+            remaining -= slice;
+        }
+        // The shutdown may have started during the last sleep.
+        return !WcsApp.scheduler.isShuttingDown();
+    }
+
+    /**
      * Validate the request parameter(s).
      *
      * @exception com.ibm.commerce.exception.ECException The ECException class is used for error handling.
